Make the reactions in dispatch hold up when something goes wrong part way. Today an exception during a session rebuild leaves the pipeline guard busy for good. One throwing listener in a task group keeps the event from the listeners after it, and a listener removed during the round makes others get skipped. An interrupted camera check swallows the interruption.

The guard should always be freed. Every listener registered when the event arrives should receive it, even if removed meanwhile, with the first failure still reaching the caller and later ones attached. The interrupt status should survive.

The session rebuild, the camera check and the forwarding to listeners share one weakness: each assumes that nothing fails or changes between its first step and its last. When that assumption breaks, what stays behind is worse than the failure itself. I want each of them to leave its surroundings in order and still report failures as it does now.

The session variant is the clearest case. It sets pipelineGuard.busy to true, calls reset(true), creates and builds a pipeline, applies the config, calls notifyReset, and only then sets busy back to false and calls release. Those last two steps sit in straight-line code, so any exception in between skips them. Nothing in this branch clears the flag later. I infer from the names that the guard holds back work while it is busy, so a stuck flag would probably stall that work until another rebuild happens to succeed.

A concrete input is a pipeline whose build() returns null. Under the present lines, Objects.requireNonNull(config) throws a NullPointerException after busy has become true. The exception leaves dispatch, busy stays true and release is never called. With the rebuild in a try block and the clearing in its finally block, the same NullPointerException still leaves dispatch, but busy is false and release has been called once. On a successful rebuild the order is as before: reset, build, apply, notifyReset, then clear and release.

I considered catching the exception and logging it, as the camera check does for its own failures. That would turn a visible failure into a quiet one, and a caller that sees the exception today would stop seeing it. A finally block changes only what is left behind. I also don't call notifyReset on the failure path, because it would announce a reset that did not complete. The try begins after busy is set, so a failed main thread check at the start still leaves the guard untouched. The closing part keeps reading sessionTask.pipelineGuard afresh, as it does now.

One thing to accept here is that release now runs on a session that may have been reset but not rebuilt. What release does with waiting work is worth checking, but a guard that never opens seems the worse outcome. If release itself throws while a rebuild failure is on its way out, its exception replaces the earlier one. That is ordinary finally behaviour, and I don't think it justifies more machinery.

The forwarding branch has two problems. It reads list.size() once and then fetches by index from the live list. With listeners A, B and C, where A removes itself when called, size is 3 and A runs at index 0. The list then holds B and C, so index 1 yields C and B is skipped. Index 2 is past the end, and an ordinary list throws IndexOutOfBoundsException. Walking an array taken from the list before the first call gives A, B and C one call each, with no exception.

That copy keeps the rule the present comment states, that listeners added during dispatch are not called in this pass. It also settles what happens to a listener that is removed before its turn: it still receives the event it was registered for. I weighed checking membership in the live list before each call. That is harder to predict when the same listener is registered twice, and it makes the outcome depend on who ran first. A fixed set per event is easier to reason about, though a listener that assumes silence right after removal should know of it.

The second problem is that an exception from one listener ends the loop. If B throws in that list, C never hears of the event, although the two may have nothing to do with each other. I let the round finish, keep the first RuntimeException, attach later ones to it with addSuppressed, and throw the first at the end. The caller therefore gets the same exception object as now, only after C has run. If the same instance is thrown twice, addSuppressed would reject it as self-suppression, so I compare identities before attaching. I catch only RuntimeException; an Error still stops the round at once, since carrying on after one is rarely wise.

The camera check catches InterruptedException together with ExecutionException, logs and returns. A blocking get() clears the interrupt status when it throws InterruptedException, so whoever runs on that thread afterwards cannot tell that it was asked to stop. I set the status again before logging and keep the message and the early return. An ExecutionException must not touch the status, hence the type test inside the shared handler rather than a second catch that repeats the log call. If such a reaction runs as one listener of a group, a later blocking check on the same thread will also see the interruption, which seems right.

The remaining consequences are small. The index variable at the top of dispatch serves only the forwarding loop and goes away with it, and the class comment should say what a partial failure leaves behind. Signatures and fields are unaffected, so constructing and registering the listener works as it does today.

Tests should pin the guard first: with a build that returns null, and with applyConfigs throwing, busy ends up false, release is called once, notifyReset is not called and the original exception surfaces. For groups, I would cover a listener that removes itself, one that adds another, and two that throw, checking call order, the thrown instance and its suppressed entry, plus the case where both throw the same instance. For the check, an interrupted wait should leave the status set and schedule no rebind, while a failed execution should leave it clear.

@@ -2,7 +2,8 @@
  * Event listener whose classMerging value chooses one of four reactions to an OrderEvent, each
  * working on the object held in controlGroupData. Variants 0 and 2 rebuild a session or cancel
  * task only while it has a camera, variant 1 refreshes a control task and may schedule a rebind,
- * and any other value forwards the event to a task group's listeners.
+ * and any other value forwards the event to a task group's listeners. An exception still reaches
+ * the caller, but only after the session guard is freed or the remaining listeners are served.
  */
 package unnamed;
 
@@ -23,35 +24,38 @@
 
     @Override
     public final void dispatch(OrderEvent k) {
-        int i = 0;
         switch (this.classMerging) {
             case 0:
                 SessionTask sessionTask = (SessionTask) this.controlGroupData;
                 if (sessionTask.getCamera() != null) {
                     // The guard is marked busy on the main thread before reset and is cleared and
-                    // released only after notifyReset, so the whole rebuild runs inside that
-                    // window.
+                    // released only after notifyReset, or as soon as a step of the rebuild throws,
+                    // so a failed rebuild never leaves it busy.
                     PipelineGuard pipelineGuard = sessionTask.pipelineGuard;
                     ThreadChecks.checkMainThread();
                     pipelineGuard.busy = true;
-                    sessionTask.reset(true);
-                    Object[] built = new Object[1];
-                    String cameraId = sessionTask.getCameraId();
-                    Options options = (Options) sessionTask.config;
-                    StreamSettings streamSpec = sessionTask.streamSpec;
-                    // The new pipeline is stored in sessionTask.pipeline before build() is called
-                    // on it, and its single built config is applied in an unmodifiable list.
-                    built[0] = (sessionTask.pipeline = sessionTask.createPipeline(cameraId, options, streamSpec)).build();
-                    ArrayList configs = new ArrayList<>(1);
-                    Object config = built[0];
-                    Objects.requireNonNull(config);
-                    configs.add(config);
-                    sessionTask.applyConfigs(Collections.unmodifiableList(configs));
-                    sessionTask.notifyReset();
-                    PipelineGuard guard = sessionTask.pipelineGuard;
-                    ThreadChecks.checkMainThread();
-                    guard.busy = false;
-                    guard.release();
+                    try {
+                        sessionTask.reset(true);
+                        Object[] built = new Object[1];
+                        String cameraId = sessionTask.getCameraId();
+                        Options options = (Options) sessionTask.config;
+                        StreamSettings streamSpec = sessionTask.streamSpec;
+                        // The new pipeline is stored in sessionTask.pipeline before build() is
+                        // called on it, and its single built config is applied in an unmodifiable
+                        // list.
+                        built[0] = (sessionTask.pipeline = sessionTask.createPipeline(cameraId, options, streamSpec)).build();
+                        ArrayList configs = new ArrayList<>(1);
+                        Object config = built[0];
+                        Objects.requireNonNull(config);
+                        configs.add(config);
+                        sessionTask.applyConfigs(Collections.unmodifiableList(configs));
+                        sessionTask.notifyReset();
+                    } finally {
+                        PipelineGuard guard = sessionTask.pipelineGuard;
+                        ThreadChecks.checkMainThread();
+                        guard.busy = false;
+                        guard.release();
+                    }
                 }
                 return;
             case 1:
@@ -70,6 +74,10 @@
                             return;
                         }
                     } catch (InterruptedException | ExecutionException e) {
+                        if (e instanceof InterruptedException) {
+                            // get() cleared the interrupt status; set it again for the caller.
+                            Thread.currentThread().interrupt();
+                        }
                         IllegalStateHelper.logError("Unable to check if MeteringRepeating is attached.", e);
                         return;
                     }
@@ -93,13 +101,24 @@
                 return;
             default:
                 List list = ((TaskGroup) this.controlGroupData).listeners;
-                // Size is read once, so listeners added during dispatch are not called in this
-                // pass; each listener receives the same event k in list order.
-                int size = list.size();
-                while (i < size) {
-                    Object listener = list.get(i);
-                    i++;
-                    ((OrderEventListener2) listener).dispatch(k);
+                // The pass runs over a copy, so listeners added during dispatch are not called in
+                // it and removed ones still are; each receives the same event k in list order.
+                RuntimeException failure = null;
+                for (Object listener : list.toArray()) {
+                    try {
+                        ((OrderEventListener2) listener).dispatch(k);
+                    } catch (RuntimeException e) {
+                        // The first failure is thrown after the pass and carries the later ones;
+                        // an exception cannot suppress itself.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
